The back button in the title bar, and probably the system back key too, closes the whole web screen even after the user has followed links inside the page. Anyone who opens a second page and wants to return to the first has to leave and reopen the screen. Back should first return to the previous page in the web view. It should leave the screen only when there is no earlier page.

Today the back bar's click listener in onCreate is a one-line lambda that calls finish(), and the comment above it says so plainly. The activity does not override onBackPressed, so the system back key probably falls through to BaseActivity and the default Activity behaviour, which also ends the screen. Neither path looks at the web view's own history. Any navigation inside the loaded page is thrown away as soon as the user presses back. For a screen whose whole content is a web page with its own links, that is the gap to close.

I want one small private helper that asks binding.webView whether it can go back. If it can, the helper calls goBack() and returns true. If not, it returns false. The back bar's listener becomes a block that calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that same case. I keep super for the key path rather than calling finish() directly, so whatever BaseActivity or the framework does on back, such as transitions, still happens on the last page. The helper is the single place where the rule lives, so the bar and the key cannot drift apart. The existing comment above the listener becomes false, so I rewrite it to describe the new rule.

binding.webView is handed to WebJsBridge and removed from its parent in onDestroy. It also receives getSettings(), reload() and destroy(). So it is a view that almost certainly extends WebView, and canGoBack() and goBack() are plain platform calls on it. I leave appendTokenToUrl alone. The first entry in history is the tokenised address that logVolumeLevels loads, so stepping back to it keeps the token. The failure popup needs no special handling. After a failed load, going back loads the earlier page, and the existing LoadStateListener swaps webFrame and popupView as usual. A page that redirects immediately on load could keep putting the user back on the same page. I accept that for now, because the second press still reaches the bar or key and history then runs out as the redirect chain unwinds. onDestroy's clearHistory is unaffected, since it runs only after the screen is finishing.

As an example, suppose the screen opens on page A with the token appended, and the user taps a link to page B. Under the present code, tapping the back bar calls finish() and the screen closes, with A lost. Under the new code, the first tap finds canGoBack() true and shows A again. A second tap finds no history, the helper returns false, and finish() runs. If the screen is opened and back is pressed straight away, both versions close it, because a freshly loaded first page has no history.

A test built on the existing Robolectric start of the activity should load a second address into the web view and press back once. It should assert that the activity is not finishing and that the first address is current. Then it should press back again and assert that the activity is finishing. It should check the same sequence through the back bar's click.

@@ -197,8 +197,13 @@
         setContentView(binding.getRoot());
         applyImmersiveFlags();
 
-        // The back bar closes the activity directly, with no confirmation.
-        binding.backBarLayout.setOnClickListener((view) -> finish());
+        // The back bar first steps back through the page history and closes the activity, with no
+        // confirmation, only when there is no earlier page to return to.
+        binding.backBarLayout.setOnClickListener((view) -> {
+            if (!goBackInWebView()) {
+                finish();
+            }
+        });
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
             // Remote debugging of page contents is turned on only for debuggable builds.
@@ -279,6 +284,27 @@
         }
     }
 
+    /**
+     * Steps the web view back one page when it has history.
+     *
+     * @return true if the web view went back, false if there was no earlier page
+     */
+    private boolean goBackInWebView() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back bar.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
